When the picker already holds as many images as it allows, further taps do nothing at all. The row does not tick and the screen gives no sign of why, so users think the tap was missed and keep tapping. The screen that hosts the picker cannot tell a refused tap from no tap, and it cannot ask how many picks are left, for example to show "2 more". The screen should be able to learn when a tap is refused for the limit and how much room is left. Screens that build the picker the way they do today must keep working unchanged.

In the image click handler, `convert` first checks `listSe.size()>=max` and returns at once when it is true. Below that check, the path is appended to `listSe`, the `iv_se` tick is made visible on the holder, and `onClick.baseOnClick` is called with the view, the position and the path. The only thing the outside world ever hears about is an accepted tap. A refused tap leaves no trace. It makes no callback and changes no state, so the hosting screen cannot react to it.

This is a real gap for a selection limit. The limit exists so the caller can cap how many images go into whatever it builds. The user, though, only ever meets the limit as a dead tap. The hosting activity already passes `max` into the constructor, adds `getListSe()` into its own list, and calls `clearList()` and `remove(position)`. So it cares about the selection state. It simply has no hook for the one moment when the limit matters most.

I want two things. The first is an optional notification when a tap is turned away because the limit is full. The second is a way to ask how many more taps would still be accepted. Both serve the same purpose: letting the screen explain the limit to the user. Neither changes what an accepted tap does.

One tempting route is to reuse `BaseAdapterOnClick` for refused taps, for instance by passing a null or special path. I rule that out. The existing callback's meaning is "this path is now selected", and the activity probably adds it to its own list on that basis. Overloading it would silently break that caller. A separate small listener interface, nested in the adapter, keeps the two events apart. It is called with the tapped view, the adapter position and the current `max`, so the screen can say "you can pick at most 3" without keeping its own copy of the number.

To keep existing construction working, I leave the five-argument constructor untouched and add a six-argument overload that delegates to it and stores the listener. I also add a setter, so a screen that builds the adapter before it has the listener ready can attach it afterwards. The listener field stays null by default, and the refused-tap branch checks for null before calling it. A picker without a listener therefore behaves exactly as it does now: the tap returns with nothing ticked and nothing called. This check is not a general defensive guard. The listener is optional by design.

For the remaining count, I return `max-listSe.size()` clamped at zero with `Math.max`. The clamp matters for two cases. If a caller passes a negative `max`, every tap is refused, because any size is `>=` a negative number, so the count should read 0. And `getListSe` hands out the live list, so a caller could in principle push it past `max`. The count counts entries in `listSe`, not distinct paths. Nothing in the click handler stops the same row being tapped twice while room remains, and each such tap adds another entry. So the count matches exactly what the `>=max` check sees. After `clearList()` or `remove(index)` the count rises again without further work, because it reads the list each time rather than caching anything.

Here are two examples. With `max` 3 and three paths already in `listSe`, a fourth tap today returns before the append: no tick, no callback, nothing else. With the new lines and a listener set, the same tap still appends nothing and still leaves `iv_se` as it was. The listener now receives the tapped view, that row's position and 3, and `getRemaining()` reports 0. With `max` 0, every tap today is silently ignored. With the new lines, every tap reaches the listener with 0, and the remaining count is 0 from the start.

The comments need mending. The javadoc on `max` says that with max 0 every tap is ignored. That is still true for the selection, but now that such taps can be reported, it should say so. The comment in the click handler says a fourth tap over the limit returns "and no callback fires". That becomes false once the limit listener exists. It should say that `baseOnClick` is not called and that the limit listener, if any, is told instead. The existing order stays as it is: the path is stored, then the tick is shown, then the item callback runs.

A test should cover four things. First, taps up to `max` call `baseOnClick` and never the limit listener. Second, the tap after that calls the limit listener exactly once with the right position and `max`, leaves `listSe` at `max` entries, and does not call `baseOnClick`. Third, an adapter built with the old constructor and given no listener ignores an over-limit tap without throwing. Fourth, `getRemaining()` reads `max` on a fresh adapter, drops by one per accepted tap, returns to `max` after `clearList()`, and never goes below zero for a negative `max`.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class SImageAdapter extends BaseRecylerAdapter<ImageItem> {
+    /**
+     * Told when a tap is refused because listSe already holds max paths. The tapped row stays as
+     * it was and BaseAdapterOnClick is not called for that tap.
+     */
+    public interface OnLimitListener {
+        void onLimit(View v, int position, int max);
+    }
     private Context context;
     /**
      * Selection is kept by path string, not by row position, so a row shows its tick whenever its
@@ -32,14 +39,23 @@
     private List<String> listSe=new ArrayList<>();
     private BaseAdapterOnClick onClick;
     /**
-     * Maximum number of paths that taps may add to listSe. With max 0, every tap is ignored.
+     * Maximum number of paths that taps may add to listSe. With max 0, every tap is ignored for
+     * selection and only reported to onLimit, if one is set.
      */
     private int max;
+    /**
+     * Optional; null means refused taps are silently ignored, as they always were.
+     */
+    private OnLimitListener onLimit;
     public SImageAdapter(Context context, List<ImageItem> list, int itemRes,int se,BaseAdapterOnClick onClick) {
         super(context, list, itemRes);
         this.context = context;
         this.onClick=onClick;
         this.max=se;
+    }
+    public SImageAdapter(Context context, List<ImageItem> list, int itemRes,int se,BaseAdapterOnClick onClick,OnLimitListener onLimit) {
+        this(context, list, itemRes, se, onClick);
+        this.onLimit=onLimit;
     }
     public void clearList(){
         listSe.clear();
@@ -61,12 +77,15 @@
         holder.getImageView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // stop once the selection limit is reached
-                if (listSe.size()>=max)return;
+                // stop once the selection limit is reached, telling onLimit so it can explain why
+                if (listSe.size()>=max){
+                    if (onLimit!=null)onLimit.onLimit(v,position,max);
+                    return;
+                }
                 // The tick is shown directly on this holder rather than through a refresh, and the
                 // callback runs only after the path is stored. For example, with max 3 and three
-                // paths already stored, a fourth tap returns before this line and no callback
-                // fires.
+                // paths already stored, a fourth tap returns before this line, baseOnClick is not
+                // called, and only onLimit, if set, is told.
                 listSe.add(mDatas.get(position).getPath());
                 holder.getImageView(R.id.iv_se).setVisibility(View.VISIBLE);
                 onClick.baseOnClick(v,position,mDatas.get(position).getPath());
@@ -77,6 +96,16 @@
     public List<String> getListSe() {
         return listSe;
     }
+    public void setOnLimitListener(OnLimitListener onLimit) {
+        this.onLimit = onLimit;
+    }
+    /**
+     * How many more taps would still be accepted before the limit is reached; never below 0.
+     * Counts entries in listSe, so a path tapped twice uses two places.
+     */
+    public int getRemaining() {
+        return Math.max(0, max-listSe.size());
+    }
     public void remove(int position){
         // Takes an index into listSe, not an adapter position, because List.remove(int) removes by
         // index.
